The image gallery test stores a single photo for one defect, so it cannot tell a gallery that shows the defect's own photos from one that shows every photo in the database. It also cannot tell whether tapping a photo opens that photo or always the first one.

Please cover a defect with several photos while another defect has photos too. The list and the full-screen pager should hold only the opened defect's photos, and the pager should start on the tapped one. The existing checks on the server thumbnail and the single page must stay.

The existing test stores one PhotosMiniaturesData row for "ust-1", opens ImageGalleryActivity with that EVID, waits for the thumbnail, clicks the row and expects one page in the ViewPager. That proves the path from server to screen works. With a single row in the table, though, the selection by EVID and the choice of the opened page have nothing to distinguish between.

Two faulty galleries make this concrete. If the activity ignored EVID and listed the whole table, the present data would still give one row and a pager count of 1, so assertEquals(1, pages.adapter!!.count) would pass. If the click always opened the first page, the result would be the same, because only position 0 exists and currentItem is never read. Both are ordinary mistakes in a list with a detail pager, and a user would notice either one at once.

The new case therefore stores three photos: two under "ust-1" and one under "ust-2". It opens "ust-1", expects an itemCount of 2 in the RecyclerView adapter, taps position 1, and expects a pager count of 2 and a currentItem of 1. The gallery that ignores EVID would now show 3 rows instead of 2, and the one that always opens the first page would report currentItem 0 instead of 1. I check the list and the pager separately because they may well get their photos by different routes, and a message on each assertion says which of the three went wrong.

I keep this as a second test instead of adding more rows to the first. The first test is about the picture arriving from the server, and its one page matches its one stored row. Mixing in a second defect would blur what a failure means. The new test does not wait for any bitmap either, since the stand-in server probably knows only certain file names, and the selection of photos should not depend on the pictures themselves. It does assume that a row reacts to a tap before its thumbnail has loaded, which still has to be checked against the adapter.

Two tests need the same preparation, so the shared parts move out of the first test body. Setting Global.moduleid and inserting the Login go into a @Before method. The module id must still be set before the activity is built, because Global is process-wide and another test class writes to it, so the comment explaining this moves along with the assignment. JUnit runs @Before inside the test rules, so any rule that prepares the database has already done its work by then. For the same reason I call DodDatabase.getInstance(app) inside methods and do not keep it in a property, which would be initialised while the test object is still being constructed.

The activity start and the tap become helpers with the defect id and the row position as parameters. The intent extras keep the values they have today. The tap helper returns the ViewPager, so the first test goes on to check its count exactly as before, and its thumbnail wait and assertion are untouched.

Tapping position 1 brings one complication that position 0 does not have. A RecyclerView only has view holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for a row below the edge of the screen. Depending on the size of the thumbnails, the second row could be there. The helper therefore scrolls to the position and idles the main looper before looking up the holder. For position 0 this changes nothing of substance. The second idle, after performClick, stays for its present reason: the gallery fragment has to be added before it is looked up by tag.

I leave the order of the photos out of the assertions. Nothing in the test says whether rows are sorted by name or by insertion, and comparing currentItem with the tapped position holds in either case, as long as the pager follows the order of the list. That the pager receives the tapped position is what I expect from the click handling, and the new assertion is there to pin it down.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,14 @@
     private val server = StandInServer().start()
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun setUp() {
+        // Set before any activity is built. Global is process-wide state that AssetRegisterTest
+        // also writes.
+        Global.moduleid = 0
+        DodDatabase.getInstance(app).loginDao().insert(Login(server.baseUrl, "jan", "dod123"))
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -44,14 +53,8 @@
 
     @Test
     fun defectPhotosComeFromTheServer() {
-        val db = DodDatabase.getInstance(app)
-        db.loginDao().insert(Login(server.baseUrl, "jan", "dod123"))
-        db.photosMiniaturesDao().insert(PhotosMiniaturesData("ust-1", "20230912_081500_1", "jpg", "", "0"))
-        // Set before the activity is built. Global is process-wide state that AssetRegisterTest
-        // also writes.
-        Global.moduleid = 0
-        val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, Intent(app, ImageGalleryActivity::class.java)
-            .putExtra("EVID", "ust-1").putExtra("OBJNAME", "Wyrwa").putExtra("GEOLOC", "Legionowo")).setup().get()
+        storePhoto("ust-1", "20230912_081500_1")
+        val gallery = openGallery("ust-1")
 
         val row = gallery.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         val thumbnail = row.findViewById<ImageView>(R.id.media_thumbnail)
@@ -60,13 +63,45 @@
         waitFor { thumbnail.drawable is BitmapDrawable }
         assertTrue("the thumbnail did not come", thumbnail.drawable is BitmapDrawable)
 
-        row.performClick()
+        val pages = tapPhoto(gallery, 0)
+        // One page, matching the single miniature row stored above.
+        assertEquals(1, pages.adapter!!.count)
+    }
+
+    @Test
+    fun onlyTheDefectsOwnPhotosAreShownAndTheTappedOneOpens() {
+        storePhoto("ust-1", "20230912_081500_1")
+        storePhoto("ust-1", "20230912_081500_2")
+        storePhoto("ust-2", "20230912_081500_3")
+        val gallery = openGallery("ust-1")
+
+        val rows = gallery.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
+        assertEquals("rows in the list", 2, rows.itemCount)
+
+        val pages = tapPhoto(gallery, 1)
+        assertEquals("pages in the pager", 2, pages.adapter!!.count)
+        assertEquals("page opened by the tap", 1, pages.currentItem)
+    }
+
+    private fun storePhoto(evid: String, name: String) {
+        DodDatabase.getInstance(app).photosMiniaturesDao().insert(PhotosMiniaturesData(evid, name, "jpg", "", "0"))
+    }
+
+    private fun openGallery(evid: String): ImageGalleryActivity =
+        Robolectric.buildActivity(ImageGalleryActivity::class.java, Intent(app, ImageGalleryActivity::class.java)
+            .putExtra("EVID", evid).putExtra("OBJNAME", "Wyrwa").putExtra("GEOLOC", "Legionowo")).setup().get()
+
+    /** Taps the row at [position] and returns the pager of the gallery fragment it opens. */
+    private fun tapPhoto(gallery: ImageGalleryActivity, position: Int): ViewPager {
+        val list = gallery.findViewById<RecyclerView>(R.id.recyclerView)
+        // A row below the edge of the screen has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs the work the click posted on the main looper, such as adding the gallery fragment,
         // before the fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val pages = (gallery.supportFragmentManager.findFragmentByTag("fragment_tag_gallery") as GalleryFragment)
+        return (gallery.supportFragmentManager.findFragmentByTag("fragment_tag_gallery") as GalleryFragment)
             .requireView().findViewById<ViewPager>(R.id.viewPager)
-        // One page, matching the single miniature row stored above.
-        assertEquals(1, pages.adapter!!.count)
     }
 }
